When a course card is reused for another product and its image load fails to start, the card keeps the picture of the product it showed before, next to the new product's name and price. The buyer then sees the wrong photo on a card that opens a different product. Such a card should show the usual loading placeholder, and a picture still on its way for the earlier product must not turn up on it later. The rest of the row must still be filled in, the exception still printed, and cards whose load starts normally should look as they do today.

The image part of a bind sets a placeholder, an error picture and a rounding transform on myOptions, then runs the Glide call inside a try. If anything in that call throws, the catch prints the stack trace and binding moves on to the name and price. Nothing in the catch touches ivCourseMoreImage. That is harmless for a freshly inflated row, but RecyclerView hands the same holder to one product after another, so the view may already hold a picture.

The error option looks as if it covers this, and it doesn't. Glide uses it once a request is under way and then fails, for instance on a bad address. An exception thrown while the request is being set up, such as the IllegalArgumentException that Glide.with raises for a destroyed activity, means no request for the new product reaches the view. Neither the placeholder nor the error picture is applied, and whatever the view displayed before stays there.

Take a holder that has shown product A with its photo and is now bound to product B. If the load for B starts, the placeholder appears and B's photo follows; that path is right and I leave it alone. If the load for B throws, the present lines give B's name, B's price and A's photo. With the new lines the same bind gives B's name, B's price and the placeholder. If A's photo was still downloading at the time, the present lines can also let it arrive after B's text is in place; the new lines cancel that request first.

So the catch needs two steps: stop any earlier load aimed at this view, then display the placeholder. The order matters, because clearing a Glide request resets the view to that request's own placeholder, and I want the current bind to have the last word. Cancelling also lets Glide release the old bitmap, so the view must not go on drawing it; putting the placeholder in straight afterwards takes care of that.

For the cancel I can't reuse Glide.with(mContext), since that may be the very call that has just thrown. The application context has no destroyed state, and a request manager obtained from it can clear a view whose load was started by another manager. The clear can still throw in odd cases, for example when something other than Glide has put a tag on the view, so it gets its own try with the same printStackTrace handling. Today a failed image never stops the name and price from being filled in, and that has to remain true.

The placeholder comes from GlidePlaceholder, and Glide's placeholder option accepts either a drawable or a resource id. Rather than assume which one getPlaceholder returns, I read it back from myOptions: the drawable if there is one, otherwise the id. This also guarantees that the fallback is the same picture the options would have shown during a normal load, with no second definition to keep in step.

I considered resetting the image at the start of every bind, before the try. It would cover the failure too, but it adds a reset to every successful bind, where Glide already manages the view, and could cause a flicker when a row is rebound to the same product. Clearing in onViewRecycled is another option, but a holder can be rebound without passing through it, and a load that throws would still need handling. Acting in the catch ties the repair to the one path that is wrong. The product detail screen builds this adapter from a context and a list, and nothing about that call changes.

A test should bind one holder twice, with a picture in place after the first bind and a load that throws on the second. It should check that the image view holds the placeholder, that the name and price belong to the second product, and that a late result for the first one does not show up. A further case should make the clear itself throw and still expect the placeholder and the texts. The comment above the try and the summary at the top of the class both describe the image step, so they need to mention the fallback as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of small-B recommended products as course cards, and opens the product detail
  * screen when a card is tapped. The constructor keeps the list by reference, so getItemCount and
- * onBindViewHolder both read it directly. Each bind loads a rounded image with Glide, fills in the
- * name and price, shows a view count only when it is non-zero, and attaches a click handler for
- * that row's goods id. The ViewHolder gets its fields through ButterKnife when it is constructed.
+ * onBindViewHolder both read it directly. Each bind loads a rounded image with Glide, or shows the
+ * placeholder when that load cannot be started, fills in the name and price, shows a view count
+ * only when it is non-zero, and attaches a click handler for that row's goods id. The ViewHolder
+ * gets its fields through ButterKnife when it is constructed.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,14 @@
         myOptions.error(new GlidePlaceholder().getPlaceholder());
         myOptions.transform(new GlideRoundTransform(mContext, 6));
         // Any exception thrown while starting the image load is printed, and binding goes on to
-        // fill the text fields.
+        // fill the text fields. The options above never take effect in that case, so the
+        // placeholder is set by hand, otherwise a recycled holder would keep the picture of the
+        // product it last showed.
         try {
             Glide.with(mContext).load(bean.getOriginal_img()).apply(myOptions).into(holder.ivCourseMoreImage);
         } catch (Exception e) {
             e.printStackTrace();
+            resetToPlaceholder(holder.ivCourseMoreImage, myOptions);
         }
 
         MyTextViewUtils.setCommonText(holder.tvCourseMoreName, bean.getGoods_name(), "");
@@ -99,6 +104,30 @@
             // product it currently shows.
             jumpProductDetailsAct(String.valueOf(bean.getGoods_id()));
         });
+    }
+
+    /**
+     * Drops whatever an earlier bind loaded, or is still loading, into the view and shows the
+     * placeholder of the given options instead.
+     */
+    private void resetToPlaceholder(ImageView imageView, RequestOptions options) {
+        // The application context is used because Glide.with(mContext) may be the call that has
+        // just failed. A failure here is only printed, so the row still gets its placeholder
+        // and its texts.
+        try {
+            Glide.with(mContext.getApplicationContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The options hold the placeholder either as a drawable or as a resource id. It is set
+        // after the clear, which itself changes what the view shows.
+        Drawable placeholder = options.getPlaceholderDrawable();
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        } else {
+            imageView.setImageResource(options.getPlaceholderId());
+        }
     }
 
     private void jumpProductDetailsAct(String goodsId){
